The read accessors for the current and detail conversation views assign a local inside a ternary condition. Registering a time label also returns early from the "already present" branch and does its real work after the if. Both shapes are hard to read and easy to misedit. They should become plain conditionals, with exactly the same results: null cases stay null and duplicate registrations are still ignored.

Today `getCurrentItem` declares `messageScreen` with no value, then assigns it inside the condition of a ternary: `(messageScreen = this.game.navigator.messageScreen) == null ? null : messageScreen.messageList`. `getDetailItem` repeats the shape with `panel` and `this.getDetailPanel(false)`. Both work, but a reader has to spot the assignment buried in the comparison to follow them. A small change, such as dropping the parentheses, would compare the wrong thing or fail to compile. `registerTimeLabel` has the opposite problem. The if guards the case where nothing should happen and returns, and the one useful statement sits after it. The intent only becomes clear from the comment above it.

For the two accessors I want each local declared and initialised in one statement, followed by an explicit null check that returns null and a final return of the field. That reads the source field exactly once, as today, so the navigator's `messageScreen` and the result of `getDetailPanel(false)` are each fetched a single time. I considered an `Optional` chain, but nothing else in this class uses one, and it would allocate for a trivial lookup. The plain if fits the style of `getDetailPanel` and `getAboutDialog` next to it. For `registerTimeLabel` I negate the existing check and put the add call inside the if. The calls on `timeLabels`, their arguments and their order are unchanged. The early return simply goes away.

The behaviour must stay identical. When `this.game.navigator.messageScreen` is null, `getCurrentItem` returns null before and after. When it is a screen whose `messageList` is some view, that same view comes back. For `getDetailItem`, passing `false` to `getDetailPanel` matters: the panel is never built as a side effect. I keep that argument and say so in a short comment, because the reason for `false` is easy to lose. If `detailPanel` has never been created, the result is null either way. If it exists, its `conversationView` is returned as before.

For registration, take a label that is not yet in `timeLabels`. Today the check fails, execution falls past the if, and the label is added. With the negated check the body runs and the label is added. If the same label is registered a second time, today the check succeeds and the method returns. Now the negated check is false and the body is skipped. In both versions the list keeps one entry, which still matches the comment above the if, so that comment stays as it is.

Nothing outside these methods changes. Their names, signatures and return types are the same, so callers compile unchanged. A test should pin down three things. First, `getDetailItem` returns null and leaves the panel unbuilt when none exists, which a later `getDetailPanel(false)` returning null can confirm. Second, `getCurrentItem` returns null with no message screen. Third, calling `registerTimeLabel` twice with one label leaves `timeLabels` with a single occurrence of it.

@@ -58,11 +58,9 @@
     public final void registerTimeLabel(RelativeTimeText label) {
         // Adds the object only when the list does not already hold it, so registering twice keeps
         // one entry.
-        if (this.timeLabels.a(label, true)) {
-            return;
+        if (!this.timeLabels.a(label, true)) {
+            this.timeLabels.a(label);
         }
-
-        this.timeLabels.a(label);
     }
 
     public final void unregisterTimeLabel(RelativeTimeText label) {
@@ -82,14 +80,23 @@
     }
 
     public final ConversationView getCurrentItem() {
-        MessageScreen messageScreen;
         // Null when the navigator has no message screen.
-        return (messageScreen = this.game.navigator.messageScreen) == null ? null : messageScreen.messageList;
+        MessageScreen messageScreen = this.game.navigator.messageScreen;
+        if (messageScreen == null) {
+            return null;
+        }
+
+        return messageScreen.messageList;
     }
 
     public final ConversationView getDetailItem() {
-        PhotoScreen panel;
-        return (panel = this.getDetailPanel(false)) == null ? null : panel.conversationView;
+        // Reads without creating, so the panel is never built here.
+        PhotoScreen panel = this.getDetailPanel(false);
+        if (panel == null) {
+            return null;
+        }
+
+        return panel.conversationView;
     }
 
     public final LoginScreen getAboutDialog() {
